The periodic battery job always gets a fixed 5-minute flex window, whatever its evaluation period is. Integrators who want the job batched more loosely, say across most of a 30-minute period to save wakeups, cannot do so. The flex window should be configurable and validated against the period.

Right now scheduleBatteryJob computes flexMs from a literal TimeUnit.MINUTES.toMillis(5L) and passes it to builder.setPeriodic together with the interval from periodMinutes. The interval can be tuned through the three-argument constructor, but the flex cannot. With a 30-minute period the job may only run in the last 5 minutes of each window. That gives the scheduler little room to batch it with other work, although a battery threshold check is not time-critical.

I want to keep the existing constructors and callers unchanged, so I'd rather not add another constructor parameter. A plain setter fits better: instances are built with two or three arguments today and then started later, so an integrator can set the flex between construction and start. The default stays 5 minutes in a new flexMinutes field, so both existing call sites, (20, 60) and (20, 60, 15), still schedule with exactly the same 300000 ms flex. The hardcoded 5L becomes flexMinutes.

For validation, I accept values from 5 up to periodMinutes inclusive. The job library probably rejects or clamps a flex shorter than 5 minutes or longer than the interval, and failing early with an IllegalArgumentException matches how the constructors treat bad thresholds. Because the check reads periodMinutes, it must run after construction. That always holds for a setter. The setter affects only the next scheduling. Since the builder uses setUpdateCurrent(true), calling start again replaces the scheduled job with the new flex, and I note this in the javadoc. A flex exactly equal to the period is allowed.

Examples: with period 15 and no setter call, flexMs stays 300000 both before and after. With period 30 and setFlexMinutes(20), flexMs becomes 1200000, where today it would be fixed at 300000. setFlexMinutes(20) on a 15-minute instance throws, and so does setFlexMinutes(4). Tests should pin the default, both bounds at 5 and at periodMinutes, and the two rejections.

@@ -22,6 +22,19 @@
   private int highThreshold;
   private int lowThreshold;
   private boolean exportEnabled;
+  /**
+   * Flex window of each period; defaults to 5 minutes.
+   */
+  private int flexMinutes = 5;
+
+  /**
+   * Sets the flex window in minutes within which the job may run at the end of each period.
+   * Takes effect on the next start; must be at least 5 and no longer than the evaluation period.
+   */
+  public void setFlexMinutes(int flexMinutes) {
+    if (flexMinutes < 5 || flexMinutes > periodMinutes) throw new IllegalArgumentException("flexMinutes must be between 5 and the evaluation period.");
+    this.flexMinutes = flexMinutes;
+  }
 
   public BatteryThresholdMonitor(int lowThreshold, int highThreshold) {
 
@@ -68,7 +81,7 @@
     params.putBoolean("mobile_system_event_battery_export_status", exportEnabled);
     JobRequest.Builder builder = new JobRequest.Builder("job_battery_threshold");
     long intervalMs = TimeUnit.MINUTES.toMillis(periodMinutes);
-    long flexMs = TimeUnit.MINUTES.toMillis(5L);
+    long flexMs = TimeUnit.MINUTES.toMillis(flexMinutes);
     builder.setPeriodic(intervalMs, flexMs);
     // An already scheduled job with the same tag is replaced rather than joined by a second one,
     // so repeated starts keep one job.
